The sign-up submit logic in the activity join screen is hard to follow. The three required-field checks sit in a pyramid of nested ifs, so each error toast ends up far from the check that triggers it. The same "null or empty string" test is written out by hand four times. Reading a view's text is repeated for every field, and the user id is fetched from preferences twice. Please flatten and deduplicate this logic. The order of the checks, the toasts, the values sent and the school-list behaviour must all stay exactly as they are.

Today `submitJoin` reads four values: the user id from `PrefsUtil`, and the name, school and phone from their views through `getText().toString()`. It then descends three levels of nested `if`. The successful path, which shows the loading dialog, fills a `JoinBean` and starts `ActJoinTask`, sits at the deepest indentation. The three failure toasts hang off three `else` branches that unwind in reverse order. The phone toast comes first in the text even though the phone is checked last. The name toast comes last even though the name is checked first. To see which message goes with which field, a reader has to count braces.

The emptiness test is the same expression every time: `x!=null&&!x.equals("")`. It appears for `userName`, `school` and `phone`, and once more in `onClick` for the `join_school` case. In that case the expression is also built from `schoolView.getText().toString()` twice in one condition. So the condition text is duplicated, and so is the way a view's content is read. Five places in the file turn a `TextView` into a `String` in exactly the same way.

There is also a small redundancy that the file already admits in a comment. `joinBean.userid` is filled by calling `PrefsUtil.getInstance(this).getUserId()` a second time, when `userId` was set from that same call a few lines earlier. The comment says both come from the same call. The field is set and then ignored.

I want one small helper that reads a view's text and one that answers "is this string null or empty", both private to the activity. `submitJoin` then becomes a series of guard clauses. Each check shows its own toast and returns, in the order name, school, phone, and the send path runs unindented at the end. `EditText` is a `TextView`, so one helper that takes a `TextView` serves `nameEdit`, `phoneEdit` and `schoolView`. No new import is needed, because `TextView` is already imported.

I am naming the emptiness helper after "empty", not "blank", on purpose. The existing check does not trim. A name made only of spaces passes today and is sent as is. If the helper trimmed, that would quietly reject input that is accepted now, which is a behaviour change nobody asked for. The helper returns true for `null` or for a string of length zero. That is exactly the negation of the current `x!=null&&!x.equals("")`, so every branch keeps its decision.

I also considered a table-driven approach: an array of field values paired with messages, walked in a loop. With only three fields it adds more structure than it removes, and it hides the plain reading order. Guard clauses keep each message right under the condition that produces it, which is the point of the cleanup.

Order matters, and the flattened form keeps it. Take a name of "张三", an empty school view and an empty phone. In the present nested form, the name check passes, the school check fails, and the school toast "对不起请先选择学校" appears. The phone branch is never reached. In the new form, the first guard does not fire, the second fires and shows the same toast, and the `return` stops the phone guard from running. Now take name, school and phone all filled, say "张三", a chosen school, and "13800000000". Both forms show "正在参加到活动...", build the bean with those three values plus `travelId` and `joinType`, and start `ActJoinTask`. The existing comment describing the check order and the example stays true as written, so I keep it where it is.

For `joinBean.userid`, I assign the `userId` field already read at the top of the method. Between the two reads, the old code only reads views, runs the string checks, shows the loading dialog and creates the `JoinBean`. None of that should touch the stored preferences, so the value is probably identical. The comment that explains the second read would become false, so it goes away along with the redundant call. The comment about `travelId` and `joinType` coming from the launching Intent is still accurate and stays next to those assignments.

In `onClick`, the `join_school` case keeps its exact meaning. The list opens only if the school view has text, and otherwise the "请先选择学校" toast appears. The condition becomes the negation of the emptiness helper applied to the view's text. It reads the text once instead of twice, and `TypeSelector.showTypeList` still receives `schoolView` and `schoolNames` unchanged. The explanatory comment above that condition is still true, so it stays.

Nothing visible to other parts of the program changes. The constructor that `SchoolLoadTask` uses takes the activity itself, and it probably reaches `schoolPara`, `schoolNames` or `schoolView` through their package-private access. I am not touching those fields or `loadSchools`. The plugin that launches this screen only builds an Intent for the class, and the extras it would pass are still read in `onCreate` as before. The new helpers are private, so they add nothing to the surface other classes can see. The submit guard with `SuspendableDelayThread` sits in `onClick` around the call to `submitJoin`. It still clears the ready flag and starts the delay thread whether or not a toast returned early, exactly as it does now. The early `return` only leaves `submitJoin`, never `onClick`.

One edge case is worth stating. `getText()` on these views should never produce a `null` string, so the null half of the helper is defensive. It matches the existing checks, which also guard against null. Keeping it means the helper's contract equals the expression it replaces, with no new assumption.

A test for this should pin the priority of the messages. With every field empty, only the name toast appears. With only the name filled, only the school toast appears. With name and school filled, only the phone toast appears. In none of those cases is `ActJoinTask` started. With all three filled, the bean carries the stored user id, the three strings exactly as typed (a value with surrounding spaces kept untrimmed), and the Intent's `getid` and `gettype` values. A second test should tap the school view while it is empty and expect the toast, not the list. After text is present, the same tap should open the list.

@@ -76,6 +76,24 @@
 		sendLayout.setOnClickListener(this);
 	}
 	/**
+	 * 读取控件当前显示的文字
+	 * @param view
+	 * @return
+	 */
+	private String textOf(TextView view)
+	{
+		return view.getText().toString();
+	}
+	/**
+	 * 判断字符串是否为null或空串（不去除空格）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value==null||value.length()==0;
+	}
+	/**
 	 * 开始加载所选城市的学校
 	 * @param city
 	 */
@@ -96,40 +114,35 @@
 	void submitJoin()
 	{
 		userId=PrefsUtil.getInstance(this).getUserId();
-		userName=nameEdit.getText().toString();
-		school=schoolView.getText().toString();
-		phone=phoneEdit.getText().toString();
+		userName=textOf(nameEdit);
+		school=textOf(schoolView);
+		phone=textOf(phoneEdit);
 		// The checks run name, then school, then phone; the first empty one shows its toast and
 		// nothing is sent. Example: a name entered with no school gives the school toast, even if
 		// the phone is also empty.
-		if (userName!=null&&!userName.equals("")) {
-			if (school!=null&&!school.equals("")) {
-				if (phone!=null&&!phone.equals("")) {
-					LoadingDialog.show(this, "正在参加到活动...");
-					joinBean=new JoinBean();
-					// userid is read from PrefsUtil again here instead of being taken from userId
-					// above; both come from the same call.
-					joinBean.userid=PrefsUtil.getInstance(this).getUserId();
-					joinBean.username=userName;
-					joinBean.school=school;
-					joinBean.phone=phone;
-					joinBean.travel_id=travelId;
-					// travelId and joinType are the values read from the launching Intent in
-					// onCreate, and are null if those extras were absent.
-					joinBean.type=joinType;
-					new ActJoinTask(this).execute("");
-				}
-				else {
-					ToastUtil.showToast("对不起联系方式不能为空", this);
-				}
-			}
-			else {
-				ToastUtil.showToast("对不起请先选择学校", this);
-			}
-		}
-		else {
+		if (isEmpty(userName)) {
 			ToastUtil.showToast("对不起用户名不能为空", this);
-		}
+			return;
+		}
+		if (isEmpty(school)) {
+			ToastUtil.showToast("对不起请先选择学校", this);
+			return;
+		}
+		if (isEmpty(phone)) {
+			ToastUtil.showToast("对不起联系方式不能为空", this);
+			return;
+		}
+		LoadingDialog.show(this, "正在参加到活动...");
+		joinBean=new JoinBean();
+		joinBean.userid=userId;
+		joinBean.username=userName;
+		joinBean.school=school;
+		joinBean.phone=phone;
+		joinBean.travel_id=travelId;
+		// travelId and joinType are the values read from the launching Intent in
+		// onCreate, and are null if those extras were absent.
+		joinBean.type=joinType;
+		new ActJoinTask(this).execute("");
 		
 	}
 	  /**
@@ -168,7 +181,7 @@
 		case R.id.join_school:
 			// The list opens only when the school view already has text; an empty view shows the
 			// toast instead.
-			if (schoolView.getText().toString()!=null&&!schoolView.getText().toString().equals("")) {
+			if (!isEmpty(textOf(schoolView))) {
 				TypeSelector.showTypeList(this, schoolView, schoolNames); //显示可选的学校名称列表
 			}
 			else {
